On the exam subscription screen, each date row holds its own list of bouts, and that inner list sits inside the outer scrolling list. A list nested like this is not given a real height. On a date with several bouts, probably only the first bout is visible and the rest are cut off. Students cannot see every session they are booked into. Each date row should grow to show all of its bouts. A recycled row that now shows a date with no bouts should not keep the blank space from the date it showed before.

Today getView inflates exam_subscribe_group_item, fills the date text and handles the upper line. When the date has bouts, it builds a fresh ExamBoutAdapter and sets it on groupHolder.boutListView. Only then does it call setDividerHeight(0) and notifyDataSetChanged. Nothing tells the inner ListView how tall it should be. It keeps whatever height its layout gives it, probably wrap_content.

That is the cause. The outer ListView measures its rows with an unspecified height. A ListView measured that way does not add up its children. It takes the height of a single child plus its own padding. Take a date with three bouts, each row 120 pixels tall, with no padding and a divider height of 0. The inner list ends up 120 pixels tall, so only the first bout shows. It cannot scroll on its own inside a scrolling parent, so the other two are simply cut off. With the change, the same date gets an inner list 360 pixels tall and all three bouts show.

There are two other fixes. One is to swap the nested ListView for a LinearLayout filled by hand. That means changing the layout file, the holder class and the way ExamBoutAdapter is consumed. The adapter's bout rows also rely on the position and group count passed in, and that wiring is already built around an adapter. The other is a custom ListView subclass that overrides onMeasure. That needs a new class and a layout change outside this adapter. The narrowest fix inside this file is to measure the inner rows after the adapter is set and write the total height into the inner list's LayoutParams. The adapter already owns the inner list and its data, so it is the natural place for this.

The measuring goes into a private helper. It asks the inner list for its adapter and calls getView on each position, passing the inner list as the parent so the rows get proper layout params. It measures each row with an unspecified height and sums the measured heights. It also adds the inner list's top and bottom padding and getDividerHeight() times the number of rows minus one. It stores the sum in the LayoutParams and calls setLayoutParams so a layout pass is requested.

Order matters for the divider. The present lines call setDividerHeight(0) after setAdapter. I move that call ahead of setAdapter, so the divider height the helper reads is the zero actually used. Otherwise the sum could include the default divider and leave a gap under the last bout. The notifyDataSetChanged call on the fresh adapter stays where it is. It is harmless, and removing it is not part of this task.

Width is the hard part. How tall a bout row is depends on how wide it may be, because text can wrap. A recycled row's inner list has already been laid out, so getWidth() gives a real value. In that case I measure with an exact spec of that width minus the inner list's horizontal padding. On the first bind the inner list has never been laid out and reports 0. I then fall back to the width of the parent handed to getView, minus its padding, as an upper bound with AT_MOST. The inner list is probably narrower than the whole outer list, because the date text likely sits beside it. So this first estimate can be slightly low for rows whose text wraps. It still clearly beats one row. If neither width is known, the helper measures with an unspecified width as a last resort.

The empty case needs its own handling, and the current else branch is why. For a date with no bouts, the code clears the adapter so a recycled row does not show stale bouts. Once heights are set explicitly, a recycled row would also keep the old fixed height, for example the 360 pixels from the previous date, and show a blank band. The helper therefore sets the height to 0 when the adapter is null or empty, and the else branch calls it after clearing the adapter. That matches what wrap_content gave an empty list before. If the inner list has no LayoutParams yet, the helper leaves it alone.

The measured rows come from ExamBoutAdapter.getView, so every bout row is built one extra time per bind. The date list is short and each date holds only a handful of bouts, so I accept the cost. Bout rows probably hold their own nested list of course arrangements, which has the same measuring problem one level down. If the bout adapter does not already size that list, the bout heights measured here will also be too small. That still has to be checked in ExamBoutAdapter, but it is a separate adapter and outside this task.

Callers are not affected. MySubscribeHandler still builds the adapter with the activity, the data list and the state string. The constructor, getCount, getItem and getItemId keep their signatures and results. SubscribeGroupHolder is still created with the adapter and keeps the same three fields. The public getView still returns the same row. Only the inner list's height differs.

I also fix the comments this makes incomplete. The file-level comment explains that each nested list is sized to its rows. The javadoc for the parent parameter of getView notes that it also serves to estimate the bout list's width. The new ListAdapter import is the only import needed. MeasureSpec and LayoutParams are reached through the View and ViewGroup imports already present.

A test should check several things. A date with three bouts of known height gets an inner list whose LayoutParams height equals their sum plus the padding. With the divider at 0, no divider space is added. Binding a row first to a date with bouts and then to a date with none leaves a height of 0 and a null adapter. The upper-line visibility and the state "3" background stay as they are.

@@ -3,7 +3,8 @@
  * ListView. Each nested list gets a new ExamBoutAdapter with that date's bouts, the subscription
  * state, and this row's position and the total group count, so the bout rows can tell whether they
  * sit in the last date. Adapters nest three deep in this way: date, then bout, then course
- * arrangement.
+ * arrangement. A ListView nested in a ListView row is only measured one row tall, so after each
+ * nested adapter is set its rows are measured and the nested list is given their total height.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
      *
      * @param position    排课日期list索引
      * @param convertView 给当前View赋值
-     * @param parent      父view
+     * @param parent      父view，内嵌场次列表尚未布局时也用于估算其宽度
      * @return 返回当前View
      */
     @Override
@@ -96,15 +98,77 @@
             // The position and groups.size() are passed so the bout rows can recognise the last
             // date; for example, with 4 dates, the row at position 3 is the last.
             ExamBoutAdapter examBoutAdapter = new ExamBoutAdapter(context, bouts, subscribeState, position,groups.size());
+            // The divider height is set first so the measured total below uses the divider
+            // that is actually drawn.
+            groupHolder.boutListView.setDividerHeight(0);
             groupHolder.boutListView.setAdapter(examBoutAdapter);
-            groupHolder.boutListView.setDividerHeight(0);
             examBoutAdapter.notifyDataSetChanged();
+            // Give the nested list the height of all its bouts; otherwise only the first bout
+            // is visible inside the outer list row.
+            fitBoutListHeight(groupHolder.boutListView, parent);
         } else {
             // Clearing the adapter stops a recycled row from showing bouts from the date it
             // displayed before.
             groupHolder.boutListView.setAdapter(null);
+            // A recycled row must not keep the height fixed for the bouts of its previous date.
+            fitBoutListHeight(groupHolder.boutListView, parent);
         }
         return convertView;
 
     }
+
+    /**
+     * 按场次条目的实际高度设置内嵌场次ListView的高度
+     *
+     * @param boutListView 内嵌的场次列表
+     * @param parent       外层日期列表，用于在场次列表尚未布局时估算宽度
+     */
+    private void fitBoutListHeight(ListView boutListView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = boutListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ListAdapter adapter = boutListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            params.height = 0;
+            boutListView.setLayoutParams(params);
+            return;
+        }
+        int widthSpec = getBoutWidthSpec(boutListView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = boutListView.getPaddingTop() + boutListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, boutListView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += boutListView.getDividerHeight() * (count - 1);
+        params.height = totalHeight;
+        boutListView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算测量场次条目时使用的宽度规格
+     *
+     * @param boutListView 内嵌的场次列表
+     * @param parent       外层日期列表
+     * @return 宽度MeasureSpec
+     */
+    private int getBoutWidthSpec(ListView boutListView, ViewGroup parent) {
+        int horizontalPadding = boutListView.getPaddingLeft() + boutListView.getPaddingRight();
+        int width = boutListView.getWidth();
+        if (width > 0) {
+            // A recycled row has been laid out, so its real width is known.
+            return View.MeasureSpec.makeMeasureSpec(Math.max(width - horizontalPadding, 0), View.MeasureSpec.EXACTLY);
+        }
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalPadding;
+        }
+        if (width > 0) {
+            // First bind: the nested list is at most as wide as the outer list's content.
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
